In a list, a long remark that the user has unfolded snaps back to its three-line form as soon as its row is bound again, for instance after scrolling away and back. Every text handed to the view starts folded, and the screen never learns that the user opened it. A list should be able to find out when the user folds or unfolds a remark, read the current state, and show a remark already unfolded when binding it. Screens that pass only a text and a width must keep today's behaviour, starting folded.

The view is meant for long remarks, and its own comment says it is used in lists. Its public entry point, updateForRecyclerView, takes a text and a width, stores both, sets expanded to false and renders. That reset is right for a view that has just been recycled from another row, because the previous row's state must not leak into the new one. It is wrong for a row the user has already opened, because binding that row again goes through the same reset.

The deeper cause is where the state lives. The only record that a remark is open is the private expanded field, and the only thing that flips it after binding is the click on the toggle span, which inverts the field and renders again. Nobody outside the view hears about that click, and nothing lets a caller supply a starting value. An adapter that wants to do the right thing therefore has neither the information nor the means.

Take a long remark bound with a width of 1000 pixels in a view with 20 pixels of padding on each side. wrapWidth becomes 960 and expanded becomes false, so the row shows three lines. The user taps the toggle and expanded becomes true. The row scrolls off and is bound again with the same text and 1000, wrapWidth is 960 once more, and expanded is back to false. With the new call, the list is told true at the tap, stores it with the row's data, and passes true at the next bind, so expanded is true before render runs and the remark comes back whole.

One tempting shortcut is to keep the flag inside the view when the incoming text equals the stored one. I reject it. A recycled view usually carries a different row's text by then, so it would miss the very case that matters, and two rows with identical remarks would share an open state. The row's data is the only place that survives recycling, so the state has to travel out to the caller and back in.

For the way out I need a listener, and I want it given in the same call that binds the text, not through a separate setter. With a setter, a recycled view could keep the listener of the row it served before, and a tap would then mark the wrong remark as open. Text, width, state and listener arriving together means that each bind replaces all four, and there is no order of calls to get wrong.

The existing two-argument method stays and simply passes false and null to the longer one. The screens I know of call it with a text and a share of the screen width, 37/50 in one and 23/25 in another, and they go on getting a folded text. Passing null also clears any listener left from an earlier bind, which is what a caller who names none should expect. Since the two methods differ in the number of parameters, no existing call becomes ambiguous, even one that passes a null text.

In the click path I move the flip and the render into a small private method, toggle, and let it notify the listener as its last step. The order matters. A listener may well react by binding the view again at once, and if that happened before the flip, the view's own work would overwrite what the listener had just set. Notified last, the listener finds the view settled and may do as it likes with it. Moving the code out of the anonymous span also lets me hand over the view as plain this.

The listener receives the view as well as the new state, so one listener can serve a whole adapter and find the row from the view. It is called only from the tap, never from a bind. If binding reported the state too, an adapter that stores the value and refreshes the row in response could go round in circles, and it would only be told what it had just said itself.

I also add isExpanded, for a screen that replaces the text of a view in place and wants to carry the present state over without holding its own copy. One case needs careful wording. A caller may bind a text as expanded although it is no longer than three lines. Such a text is probably shown plainly with no toggle, since the class comment speaks of folding only longer ones, yet the getter still answers true. I say in its comment that it reports the state and not whether there is anything to fold.

Two things remain the caller's job. The adapter has to store the flag per row and pass it back, so no list gains the behaviour until it uses the longer call. And if a row's remark is replaced by a different one, the caller decides whether the old flag still applies. The view cannot know that, and guessing from the text would bring back the shortcut I turned down.

A test should pin down a few things. Binding with true gives isExpanded true and shows the whole text ending in the folding label, while the two-argument call gives false even straight after such a bind. A tap on the span reports the new value exactly once, with the view already in that state, and a bind reports nothing. After a bind with a listener followed by a two-argument bind, a tap must not reach the first listener. Last, a listener that binds again from inside the callback should leave the view showing what that inner bind asked for.

@@ -13,12 +13,17 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * TextView for long remarks: text longer than three lines shows its first three lines ending in
  * "...展开"; tapping that shows the whole text ending in "收起", which folds it again. The wrap
  * width is passed in, since in a list the view may not be measured yet.
+ *
+ * <p>A view in a list is reused for other rows, so it cannot remember which remarks are open. A list
+ * that wants an opened remark to stay open keeps that state with the row: it learns of each change
+ * through an {@link OnExpandedChangeListener} and passes the state back when it binds the row again.
  */
 public class ExpandableTextView extends AppCompatTextView {
     private static final int COLLAPSED_LINES = 3;
@@ -28,6 +33,7 @@
     private CharSequence fullText;
     private int wrapWidth;
     private boolean expanded;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -43,12 +49,25 @@
 
     /**
      * Shows {@code text} folded, wrapped at {@code width} pixels (the view's width, paddings
-     * included).
+     * included). A listener given with an earlier text is dropped.
      */
     public void updateForRecyclerView(CharSequence text, int width) {
+        updateForRecyclerView(text, width, false, null);
+    }
+
+    /**
+     * Shows {@code text} whole if {@code expanded} is true and folded otherwise, wrapped at
+     * {@code width} pixels (the view's width, paddings included).
+     *
+     * @param listener told when the user folds or unfolds this text, or null; it replaces the
+     *                 listener given with an earlier text
+     */
+    public void updateForRecyclerView(CharSequence text, int width, boolean expanded,
+            @Nullable OnExpandedChangeListener listener) {
         this.fullText = text == null ? "" : text;
         this.wrapWidth = width - getPaddingLeft() - getPaddingRight();
-        this.expanded = false;
+        this.expanded = expanded;
+        this.expandedChangeListener = listener;
         render();
     }
 
@@ -93,8 +112,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                expanded = !expanded;
-                render();
+                toggle();
             }
 
             @Override
@@ -104,4 +122,30 @@
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private void toggle() {
+        expanded = !expanded;
+        render();
+        // Told last, so that the listener may bind this view again.
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChange(this, expanded);
+        }
+    }
+
+    /**
+     * Returns whether the view is in its unfolded state. This does not tell whether the text is
+     * long enough to be folded at all.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Told when the user folds or unfolds a text; setting a text does not call it. */
+    public interface OnExpandedChangeListener {
+        /**
+         * @param view     the view that was tapped, already showing its new state
+         * @param expanded true if the whole text is now shown, false if it is folded
+         */
+        void onExpandedChange(@NonNull ExpandableTextView view, boolean expanded);
+    }
 }
